A container that already carries an external reference can be turned into one of the local channels: favourites, my channel, playing, or the secondary playing channel. Its name and id change, but it still identifies itself by the old reference. Anything that asks for the effective id gets the container it used to be, and it still claims to have an external id. Once converted, a container should be known only by its local channel id and report no external id, for all four local channels. Fresh containers, labels, thumbnails, dates, type and contents should behave as they do today.

The four methods setFavoriteChannel, setMyChannel, setPlayingChannel and setPlayingSecondary each turn an existing Container into a channel that the app defines itself. Today every one of them assigns id, name, names, thumbnails, updatedAt, createdAt, type and isEnabled. None of them touches externalId. That omission matters because id is not the only thing that identifies a container.

The getter of effectiveId returns id only when externalId is empty, and otherwise returns externalId. So a non-empty externalId always wins over whatever the channel method has just put into id. hasExternalId reads the same field and keeps returning true. The object then has the label of a local channel and the identity of the container it was before.

Take a container with id "42" and externalId "ref1", and call setFavoriteChannel on it. Under the present lines id becomes the text of ContainerId.FAVORITE, but effectiveId still returns "ref1" and hasExternalId still returns true. With externalId cleared as part of the conversion, effectiveId returns the text of ContainerId.FAVORITE and hasExternalId returns false. The same holds for the other three methods with their own ids.

A container with no reference shows why this is easy to miss. With id "42" and externalId "", setMyChannel already leads to the right answer, because the getter falls through to the new id. Clearing a field that is already empty changes nothing there. Code that calls these methods on a newly constructed Container probably never meets the problem, but the methods are public and put no condition on the instance they are called on. Containers also come back from an API call that returns Call<Container>, so an instance with a reference is an ordinary input.

I considered changing effectiveId instead, so that it prefers id when id matches one of the local channel ids. That would make the getter aware of every local channel, and hasExternalId would need the same special case. It would also leave the stale reference in the object, where any other reader of externalId could still pick it up. The getter's rule is sound as it stands. The wrong state comes from the conversion, so the conversion is where I want to correct it.

The smallest correction is one assignment in each of the four methods. However, their bodies are the same eight assignments and differ only in the ContainerId constant and the string resource. Repeating a ninth assignment four times means that a fifth local channel could easily omit it again. I prefer a private setLocalChannel that takes the context, the id text and the label resource, clears externalId and does the shared assignments. The public methods keep their names and their single Context parameter, so their callers compile as before.

I pass the id as a String produced by toString() in each caller, exactly as it is computed now, so the stored ids do not change. The helper resolves the label once and builds two LocalizedString objects from it, so name and names remain separate instances with the same text. The empty Thumbnail, the two new Date values, the CHANNEL type and the enabled flag are assigned as they are today. setPlayingChannel and setPlayingSecondary continue to share the PLAYING id and to differ only in their label. After the change their effectiveId therefore agrees as well, even if the two started from containers with different references.

I keep the scope to identity. The comment on setFavoriteChannel states that videos, subContainers and filtered are left as they were, and callers may depend on converting a container that already holds its videos, so I do not reset the contents. Clearing to an empty string rather than to null fits the comment on effectiveId, which says that externalId is never null and that the check is for empty. One visible consequence is that the old reference is lost after the conversion. A caller that still needs it has to read effectiveId beforehand. I think that is correct, because the result is no longer that container.

The comments need some care too. The one on setFavoriteChannel lists what the method sets, and that list belongs with the shared helper once the assignments live there, together with the reason for clearing externalId. The comment on effectiveId should say what a converted container returns, and hasExternalId deserves a line saying that it is false for local channels, since this is the result that callers will notice.

A test should start from a container whose externalId is "ref1", probably loaded through Gson because the channel methods offer no way to set the reference. It should call each of the four methods and check that effectiveId equals id, that id is the text of the expected ContainerId, and that hasExternalId is false. A second case should start from an empty reference and confirm the same outcome. A third should put a video in the container first and check that it is still there after the conversion, so that the clearing does not spread to the contents by accident.

@@ -221,50 +221,40 @@
             ""
 
     /**
-     * Turns this instance into the local favourites channel. It sets the id, both names, an empty
-     * thumbnail, both timestamps to now, the CHANNEL type and enabled. Videos, subContainers and
-     * filtered are left as they were.
+     * Turns this instance into the local favourites channel; setLocalChannel lists what is set.
+     * Videos, subContainers and filtered are left as they were.
      */
     fun setFavoriteChannel(context: Context) {
-        id = ContainerId.FAVORITE.toString()
-        name = LocalizedString(context.getString(R.string.favorite_channel))
-        names = LocalizedString(context.getString(R.string.favorite_channel))
-        thumbnails = Thumbnail("")
-        updatedAt = Date()
-        createdAt = Date()
-        type = ContainerType.CHANNEL
-        isEnabled = true
+        setLocalChannel(context, ContainerId.FAVORITE.toString(), R.string.favorite_channel)
     }
 
     fun setMyChannel(context: Context) {
-        id = ContainerId.MYCHANNEL.toString()
-        name = LocalizedString(context.getString(R.string.my_channel))
-        names = LocalizedString(context.getString(R.string.my_channel))
-        thumbnails = Thumbnail("")
-        updatedAt = Date()
-        createdAt = Date()
-        type = ContainerType.CHANNEL
-        isEnabled = true
+        setLocalChannel(context, ContainerId.MYCHANNEL.toString(), R.string.my_channel)
     }
 
     fun setPlayingChannel(context: Context) {
-        id = ContainerId.PLAYING.toString()
-        name = LocalizedString(context.getString(R.string.playing_channel))
-        names = LocalizedString(context.getString(R.string.playing_channel))
-        thumbnails = Thumbnail("")
-        updatedAt = Date()
-        createdAt = Date()
-        type = ContainerType.CHANNEL
-        isEnabled = true
+        setLocalChannel(context, ContainerId.PLAYING.toString(), R.string.playing_channel)
     }
 
     /**
      * Uses the same PLAYING id as setPlayingChannel, so the two differ only in their label.
      */
     fun setPlayingSecondary(context: Context) {
-        id = ContainerId.PLAYING.toString()
-        name = LocalizedString(context.getString(R.string.playing_secondary_channel))
-        names = LocalizedString(context.getString(R.string.playing_secondary_channel))
+        setLocalChannel(context, ContainerId.PLAYING.toString(), R.string.playing_secondary_channel)
+    }
+
+    /**
+     * Gives this instance the identity of a channel that exists only in the app. It clears
+     * externalId, because effectiveId would otherwise still return the reference of the container
+     * this instance was before. It also sets the id, both names, an empty thumbnail, both
+     * timestamps to now, the CHANNEL type and enabled.
+     */
+    private fun setLocalChannel(context: Context, localId: String, labelRes: Int) {
+        val label = context.getString(labelRes)
+        externalId = ""
+        id = localId
+        name = LocalizedString(label)
+        names = LocalizedString(label)
         thumbnails = Thumbnail("")
         updatedAt = Date()
         createdAt = Date()
@@ -290,11 +280,15 @@
 
     /**
      * externalId is never null, so this is a check for empty. With externalId "" and id "42" the
-     * result is "42"; with externalId "ref1" it is "ref1".
+     * result is "42"; with externalId "ref1" it is "ref1". Turning a container into a local channel
+     * clears externalId, so the result is then the id of that channel.
      */
     val effectiveId: String?
         get() = if (externalId.isNullOrEmpty()) id else externalId
 
+    /**
+     * False for a container that has been turned into a local channel, whatever it was before.
+     */
     fun hasExternalId() : Boolean {
         return !externalId.isNullOrEmpty()
     }
